The plain-text resume that "Create" writes is not laid out for a fixed-width page. Every objective, job description or reference note comes out as one unbroken line however long it is, so a viewer that does not wrap shows text running off the right edge, and printing or pasting it into an email looks ragged. The name and contact details also sit flush left, with section headlines that hardly stand out. The file should read like a finished resume: text wrapped at a sensible column, the name and contact block centered, and each headline clearly set apart.

Today makeResumeText builds the resume in a StringBuilder from the saved Resume. It puts the joined first and last name on the first line and the contact lines under it, all flush left, then calls appendSection for the objective, experience, education, skills and references. appendSection joins the non-blank entries with a blank line between them and appends an uppercased headline and the body exactly as they are. Nothing in this path looks at line length, so whatever the user typed into a description reaches the file as a single line.

That is the cause of the problem. The free-text fields, such as the objective, a job's getWhatIDidThere and a reference's getWhatIDidWithThem, are where people write whole paragraphs. The activity opens the file with a text/plain ACTION_VIEW intent, so whether it wraps is up to whichever viewer the system picks. A 300-character description is one line in the file, and anything else that reads it, like a printer, an email body or a fixed-width editor, shows it that way. A plain-text resume is only worth having if it reads well without help, so the layout belongs in the text we write.

The most important part is wrapping. I want one width for the whole document, a LINE_WIDTH of 72 columns, the usual width for plain text that survives email. The wrapping works line by line. The text is split on '\n' with a limit of -1, so empty lines, including the blank line appendSection puts between entries, survive as empty lines. Each line is then split into words on runs of whitespace. Words are added to the current line until the next one would push it past the width. The test is that the current length, plus one space, plus the word's length exceeds pWidth, so a line can be exactly 72 columns long but not 73. A word longer than the whole width, such as a long email address or link, is never cut. It goes on a line of its own and that line is simply longer. The user's own line breaks inside a description are kept, because each typed line is wrapped on its own.

The splitting has a side effect I accept on purpose. Runs of spaces or tabs inside a line collapse to one space, and leading indentation on a typed line is dropped, because each line is trimmed before it is split. A user who indents a bullet by hand loses the indent, but the bullet character stays as the first word. Keeping arbitrary user spacing would make the width test unreliable. The one awkward case of split is the empty line: "".trim().split("\\s+") gives a single empty string. That word is skipped so the line stays empty instead of gaining a stray space.

Where should the wrapping happen? I could wrap the whole finished text once at the end of makeResumeText, but that would collapse the padding I want for centered lines, and it mixes layout for the header with layout for the body. The better place is appendSection, since every section body goes through it. Wrapping the joined body there covers the objective, each job, school and reference, and each skill in one spot, and the headline logic can stay next to it. The check that leaves out empty sections still works after wrapping. join returns "" only when every entry is blank, and wrapping "" gives "". Any non-blank body holds at least one word, so it stays non-empty.

For the header I want the name and the contact lines centered within the same 72 columns. A centering helper wraps its text with the same line breaker, then pads each line on the left with (LINE_WIDTH - length) / 2 spaces. The division rounds down, so "Sam Lee", seven characters, gets 32 leading spaces and the line reads as centered. Two edge cases need care. An empty line gets no padding, so no line in the file ends up as only spaces. A line longer than the width, which can only be one overlong word, would give a count of zero or less. The space-repeating helper treats any count of zero or less as an empty string, so that line just sits flush left.

The contact block keeps its existing structure. The address line, the "City, ST zip" line, the phone and the email are still joined with newlines, and only blank parts drop out. The whole block is then centered line by line. When every contact field is blank, the join gives "", centering gives "", and the bare newline after the name that the comment promises is still there. The missing-name check runs on the raw joined name before any centering, so two blank names still raise ResumeGenerationFailedException with the resume_needs_name message, and the order of failure against storage work in writeResumeFile does not change.

For headlines, uppercasing alone does not set them apart much once the text is wrapped into dense paragraphs. A rule of dashes under each headline, as long as the uppercased headline, marks the start of a section in any viewer. Because the dash count comes from the uppercased string's length, it stays correct in whatever language the string resource is in. The uppercasing itself still uses the default locale, as before.

Here is one example. With the objective "Engines", appendSection today adds "\nOBJECTIVE\nEngines\n". Under the new lines it adds "\nOBJECTIVE\n---------\nEngines\n", which is nine dashes under the nine-letter headline, and the short body is unchanged by wrapping. In a second example, a job description of about 100 characters made of ordinary words is today one 100-character line under "Spring - Present". Under the new lines it breaks at the last space that keeps the first line at 72 columns or fewer, and the rest goes on the next line, still right under the dates with no extra blank line.

Joining the wrapped lines back together needs a join that keeps empty strings. The file's own join drops blank parts, so it would erase the blank lines between entries. String.join needs a newer API level than this app clearly targets, so I use TextUtils.join from the Android framework the file already builds on, which needs one new import. The word wrapping returns a List<String>, and both the body wrapper and the centering helper build on it, so the breaking rule lives in one place.

Several comments must change with the code. The Javadoc on makeResumeText should say the name and contact lines are centered and the section bodies wrapped. The comments at the name and contact block need the centering example and the reason the empty-contact case still gives a bare newline. The job loop's comment should note that long descriptions are wrapped later by appendSection. The example in appendSection's comment has to show the dashed rule. Everything else in writeResumeFile, the fixed file name, UTF-8 encoding, recording the file only after a full write, and the toasts and viewer intent in createResume stays as it is.

This changes the bytes written to resume.txt, and that is the point of the task. The file is written fresh on every create and only ever opened in a viewer, and the recorded path is unchanged, so nothing that reads saved data depends on the old layout. If any test compares the generated text exactly, it will need the new padding, rules and line breaks.

Tests should pin down the examples above and the edges. A short name should be padded by (72 - length) / 2. A line of exactly 72 characters should not break, and one more word should. A single word longer than 72 characters should stay whole and unpadded. Blank lines between entries and line breaks typed into a description should survive. Runs of spaces should collapse to one. An entirely blank contact block should still leave just a newline after the name, and a list with only blank entries should still add no section.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +50,12 @@
      * The name is fixed, so each create overwrites the previous file in the same folder.
      */
     private static final String RESUME_FILE_NAME = "resume.txt";
+
+    /**
+     * The column count the text is laid out for. Long lines wrap at a space so they end at or
+     * before this column, and the name and contact lines are centered within it.
+     */
+    private static final int LINE_WIDTH = 72;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +178,8 @@
     }
 
     /**
-     * The name, the contact lines, then each section that has something in it, in the home
-     * screen's order.
+     * The name and the contact lines, centered, then each section that has something in it, in
+     * the home screen's order, with its body wrapped to LINE_WIDTH.
      */
     private String makeResumeText(Resume pResume) {
         ContactInformation contact = pResume.getContactInformation();
@@ -182,13 +189,15 @@
         if (name.isEmpty()) {
             throw new ResumeGenerationFailedException(getString(R.string.resume_needs_name));
         }
-        StringBuilder text = new StringBuilder(name).append('\n');
+        // The name, then each contact line, is centered within LINE_WIDTH, so "Sam Lee" gets 32
+        // leading spaces. A line too long for the width is wrapped first and each piece centered.
+        StringBuilder text = new StringBuilder(center(name)).append('\n');
         // City "London", state "LN" and zip "12345" make the line "London, LN 12345", and with
         // city and state blank it reads "12345". If every contact line is blank, a bare newline
-        // still follows the name.
-        text.append(join("\n", contact.getAddressLineOne(),
+        // still follows the name, since center leaves empty lines unpadded.
+        text.append(center(join("\n", contact.getAddressLineOne(),
                 join(", ", contact.getCity(), join(" ", contact.getStateAbbreviation(), contact.getZipCode())),
-                contact.getPhoneNumber(), contact.getEmailAddress())).append('\n');
+                contact.getPhoneNumber(), contact.getEmailAddress()))).append('\n');
 
         // A null or blank objective makes an empty body, and appendSection then leaves the section
         // out.
@@ -197,7 +206,8 @@
         List<String> jobs = new ArrayList<>();
         for (CompanyWorkHistory job : pResume.getExperience().getCompaniesWorkedFor()) {
             // Gives, for example, "Analyst, North, London", then "Spring - Present", then the
-            // description. A job with both dates blank loses its middle line.
+            // description. A job with both dates blank loses its middle line. A long description is
+            // wrapped later by appendSection, which keeps the line breaks typed into it.
             jobs.add(join("\n", join(", ", job.getPositionTitle(), job.getCompanyName(), job.getCityState()),
                     join(" - ", job.getStartDate(), job.getEndDate()), job.getWhatIDidThere()));
         }
@@ -224,13 +234,17 @@
 
     private void appendSection(StringBuilder pText, int pHeadline, List<String> pEntries) {
         // Puts a blank line between entries. Blank entries drop out first, so a list holding only
-        // blanks, or nothing, adds no section.
-        String body = join("\n\n", pEntries.toArray(new String[0]));
+        // blanks, or nothing, adds no section. The body is then wrapped to LINE_WIDTH, which keeps
+        // the blank lines between entries and any line breaks inside one.
+        String body = wrap(join("\n\n", pEntries.toArray(new String[0])));
         if (!body.isEmpty()) {
-            // The objective "Engines" adds "\nOBJECTIVE\nEngines\n". The leading newline leaves a
-            // blank line after the block before it, which also ends in a newline, and the headline
-            // is uppercased with the default locale.
-            pText.append('\n').append(getString(pHeadline).toUpperCase()).append('\n').append(body).append('\n');
+            // The objective "Engines" adds "\nOBJECTIVE\n---------\nEngines\n". The leading newline
+            // leaves a blank line after the block before it, which also ends in a newline, the
+            // headline is uppercased with the default locale, and a rule of dashes as long as the
+            // headline sits under it.
+            String headline = getString(pHeadline).toUpperCase();
+            pText.append('\n').append(headline).append('\n').append(repeat('-', headline.length()))
+                    .append('\n').append(body).append('\n');
         }
     }
 
@@ -252,4 +266,66 @@
         }
         return joined.toString();
     }
+
+    /**
+     * Breaks each line of the text at spaces so no line is longer than the width, keeping the
+     * text's own line breaks and its empty lines.
+     */
+    private static List<String> wrapLines(String pText, int pWidth) {
+        // Runs of spaces and tabs inside a line collapse to one space. A single word longer than
+        // the width, such as a long address or link, stays whole on a line of its own.
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : pText.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                // An empty line splits into a single empty word, which is skipped so the line
+                // stays empty.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > pWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps the text to LINE_WIDTH.
+     */
+    private static String wrap(String pText) {
+        return TextUtils.join("\n", wrapLines(pText, LINE_WIDTH));
+    }
+
+    /**
+     * Wraps the text to LINE_WIDTH, then pads each line on the left so it sits in the middle.
+     */
+    private static String center(String pText) {
+        List<String> lines = wrapLines(pText, LINE_WIDTH);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Empty lines get no padding, so no line ends in spaces. Wrapped lines are never
+            // wider than LINE_WIDTH apart from a single long word, which gets no padding either.
+            if (!line.isEmpty()) {
+                lines.set(i, repeat(' ', (LINE_WIDTH - line.length()) / 2) + line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static String repeat(char pCharacter, int pCount) {
+        // A count of zero or less gives "".
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < pCount; i++) {
+            repeated.append(pCharacter);
+        }
+        return repeated.toString();
+    }
 }
